The SMS code button on the registration screen only blocks resending while the current screen is alive. The 60-second wait is a timer inside the screen. If the user leaves and reopens registration, or the activity is recreated, the button comes back enabled at once, and another code can be requested straight away. The wait should hold for its full length across visits: a reopened screen should show the remaining seconds and keep the button disabled until they run out. A timer left running on a closed screen should also stop instead of updating views nobody sees.

Today the resend wait lives only inside the listener of the code request. When the reply parses to 1, the listener shows the success toast and greys the button with the size_txtc text colour and the btn_code_no_bg background. It then starts an anonymous CountDownTimer of 1 * 60 * 1000 ms in 1000 ms steps. Each tick writes "重新获取验证码(n)". onFinish makes the button clickable again, puts back the rgs_code label and the btn_code_bg background, and sets the text to white. Nothing else remembers that a code was sent.

The gap follows from that. When the activity finishes, for example through regist_back, or is recreated, init runs on a fresh instance. It only sets the agreement link, filters, the dialog, actionkey, bcd and the touch listeners, so rg_getiponenum starts clickable with its normal label. A user can send a code, go back, open registration again, and ask for another code a second later. The timer from the old instance is still running and still holds references to the old views. It keeps ticking on a screen that is gone until its 60 seconds end.

I want the wait to be a fact that outlives the screen. The natural record is the moment when resending becomes allowed again. It is one long value, and I keep it in the activity's SharedPreferences under a private file and key that only this screen uses. An instance field or a static field would not survive the process being killed. A saved-state bundle covers recreation but not a fresh launch after back. Preferences cover both and need no new import, because getSharedPreferences and MODE_PRIVATE come from the Activity's Context. I write with commit() rather than apply(), which keeps to the oldest API level this annotations-based code probably targets.

The countdown code has to run from two places now: the success reply and init. I move it into one method, startCodeCountdown(long millis). It cancels any timer already running, sets the button unclickable, applies the greyed colour and background, and starts a CountDownTimer for the given length. The onTick and onFinish bodies are the same as today's, except that onFinish also clears codeTimer. The timer is kept in a codeTimer field so that the method and onDestroy can stop it. CountDownTimer.start() returns the timer itself, so the assignment can chain on the anonymous class as the present code already chains start().

In the success branch, the toast stays. The inline styling and timer give way to two steps. The first stores System.currentTimeMillis() plus CODE_WAIT_MS, a constant holding the same 1 * 60 * 1000 as today. The second calls startCodeCountdown(CODE_WAIT_MS). Inside the anonymous IHandlerListener, getSharedPreferences and startCodeCountdown resolve to the enclosing RegisterAct, just as getResources already does there. The empty-reply and non-success paths still re-enable the button at once, so the comment at the top of that case ("a success only when the countdown ends") stays true.

In init, after the touch listeners are set, I read the stored deadline with a default of 0 and subtract the current time. If the result is positive, a wait is still pending, and I start the countdown with it. A missing key gives 0 minus now, which is negative, so a first visit behaves exactly as today. An expired deadline is also negative and needs no clean-up, so I never remove the key. A stale past value is harmless.

One edge case is the device clock moving backwards after a send. Then the deadline minus now could exceed a full minute and lock the button longer than any real wait. I cap the value passed in with Math.min(left, CODE_WAIT_MS), so a resumed wait is never longer than a fresh one. A clock moving forwards just shortens the wait, which is acceptable.

Here is a worked example. A code is sent at time T and the reply is 1. Today the button counts down from 60 and is clickable again at T + 60 000. If the user backs out at T + 14 700 and reopens, the new instance shows rgs_code and is clickable at once. With the new lines, the stored value is T + 60 000. The reopened screen computes 45 300 ms left and starts a 45 300 ms countdown. The first tick shows "重新获取验证码(45)" because millisUntilFinished/1000l truncates. The button stays greyed and unclickable until onFinish at about T + 60 000.

A second example is a screen opened with no stored value. getLong returns 0, left is 0 minus the current millis, the condition left > 0 fails, and nothing changes. The label is whatever the layout gives and the button is clickable, just like now.

onDestroy is the other half of the lifecycle. I override it to cancel codeTimer and clear the field before calling super.onDestroy(). The saved deadline is deliberately kept, so the next instance picks the wait up again. Only the ticking against dead views stops. onFinish also sets codeTimer to null, so after a natural finish the field does not hold a finished timer. The generated RegisterAct_ subclass probably does not override onDestroy itself, but since I call super, the chain stays correct either way.

Calling startCodeCountdown while a timer is already running cancels the old one first, so two timers never write competing numbers into the label. That cannot happen through the button, because it is unclickable during the wait. It could happen if a late success reply arrives after a resumed countdown has begun, and then the newer deadline wins, which matches what was just saved.

The file header comment says the inline listener drives a 60-second resend countdown. I reword it to say the listener starts that countdown and saves its end time, so that reopening the screen resumes the wait. The comment explaining truncation moves with the timer into the new method's Javadoc. The onFinish comment now says "set when the countdown started" instead of "set on success", because the greyed style is applied by the method for both entry paths.

The registration request, the parameter maps, the bcd handler and OnRetryMsg stay untouched. The keys account, checksms, password and state still go out as before. The code request still sends only phone with EduGetCodeNum. Nothing a server sees changes. The only new stored data is the private preference, which nothing else reads.

Tests should check four things. After a successful code reply, the preference holds a value about 60 000 ms ahead. A new instance created within that window starts unclickable, with the greyed background and a label counting down from the remaining seconds. A new instance after the window, or with no value, starts clickable with the normal label. A deadline more than a minute ahead, as after a clock change, yields at most a 60-second countdown. A destroyed instance should also no longer receive ticks.

@@ -3,7 +3,8 @@
  * send that code. init sets the input limits and creates the shared HandlerBcd, whose replies come
  * back to this activity's OnRetryMsg. Clicked validates the fields, fills a key-sorted parameter
  * map and sends it through the ILogin implementation while a spinner shows. The code request uses
- * its own HandlerBcd with an inline listener that drives the button's 60-second resend countdown.
+ * its own HandlerBcd with an inline listener that starts the button's 60-second resend countdown
+ * and saves its end time, so reopening the screen resumes the wait instead of allowing a resend.
  * OnRetryMsg maps the registration reply's status code to a message, and on success stores the
  * returned user in the application and closes the screen.
  */
@@ -86,6 +87,14 @@
 	String actionkey;
 	SpotsDialog spdialog;
 	PopGg popGg;
+	/**
+	 * Running resend countdown of the code button, kept so it can be stopped with the screen.
+	 */
+	CountDownTimer codeTimer;
+	/** Length of the resend wait after a code has been sent. */
+	static final long CODE_WAIT_MS = 1 * 60 * 1000;
+	static final String CODE_PREFS = "eduol_register";
+	static final String CODE_UNTIL_KEY = "code_resend_until";
 
 	@AfterViews
 	void init() {
@@ -103,6 +112,13 @@
 		bcd = new HandlerBcd(actionkey, this);
 		regist_btn.setOnTouchListener(new TouchDark(R.color.eduol_bgcolor));
 		rg_getiponenum.setOnTouchListener(new TouchDark(R.color.eduol_bgcolor));
+		// A code sent during an earlier visit still blocks resending until its wait is over; the
+		// remainder is capped so a clock set back cannot lengthen it beyond a full wait.
+		long left = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(CODE_UNTIL_KEY, 0)
+				- System.currentTimeMillis();
+		if (left > 0) {
+			startCodeCountdown(Math.min(left, CODE_WAIT_MS));
+		}
 	}
 
 	@Click({R.id.regist_back,R.id.regist_addwx,R.id.regist_btn,R.id.rg_getiponenum,R.id.user_agreement})
@@ -167,25 +183,12 @@
 						int s=EduolGetUtil.ReJsonStr(mssage);
 						if(s == 1){
 							BUG.ShowMessage(RegisterAct.this, "发送成功，请注意查看！", Toast.LENGTH_SHORT);
-							rg_getiponenum.setTextColor(getResources().getColor(R.color.size_txtc));
-							rg_getiponenum.setBackgroundResource(R.drawable.btn_code_no_bg);
-							// Counts 60 000 ms in 1 000 ms steps; a tick with 45 300 ms left shows
-							// 45, because the long division truncates.
-							new CountDownTimer(1 * 60 * 1000, 1000) {
-								@Override
-								public void onTick(long millisUntilFinished) {
-									rg_getiponenum.setText("重新获取验证码(" + millisUntilFinished/1000l+ ")");
-								}
-								@Override
-								public void onFinish() {
-									// Restores clickability, label, background and text colour,
-									// undoing the greyed style set on success.
-									rg_getiponenum.setClickable(true);
-									rg_getiponenum.setText(rgs_code);
-									rg_getiponenum.setBackgroundResource(R.drawable.btn_code_bg);
-									rg_getiponenum.setTextColor(getResources().getColor(R.color.white));
-								}
-							}.start();
+							// Remembers when resending is allowed again, so reopening the screen
+							// cannot skip the wait.
+							getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+									.putLong(CODE_UNTIL_KEY, System.currentTimeMillis() + CODE_WAIT_MS)
+									.commit();
+							startCodeCountdown(CODE_WAIT_MS);
 						}else{
 							rg_getiponenum.setClickable(true);
 						}
@@ -200,6 +203,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Greys the code button and counts down the given wait in 1 000 ms steps; a tick with
+	 * 45 300 ms left shows 45, because the long division truncates. The button only becomes
+	 * clickable again when the countdown ends.
+	 */
+	void startCodeCountdown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		rg_getiponenum.setClickable(false);
+		rg_getiponenum.setTextColor(getResources().getColor(R.color.size_txtc));
+		rg_getiponenum.setBackgroundResource(R.drawable.btn_code_no_bg);
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				rg_getiponenum.setText("重新获取验证码(" + millisUntilFinished/1000l+ ")");
+			}
+			@Override
+			public void onFinish() {
+				// Restores clickability, label, background and text colour,
+				// undoing the greyed style set when the countdown started.
+				codeTimer = null;
+				rg_getiponenum.setClickable(true);
+				rg_getiponenum.setText(rgs_code);
+				rg_getiponenum.setBackgroundResource(R.drawable.btn_code_bg);
+				rg_getiponenum.setTextColor(getResources().getColor(R.color.white));
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The saved end time outlives the screen; only the ticking on its views stops here.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
